The downloads screen loads its video list in a fragile way. When read access is not yet held, it scans the folder straight away without access and then scans again after the grant. Two scans can overlap, and a scan keeps running after the user leaves the screen. Each scan also empties the list the visible adapter is still showing, before the new result is ready. The folder should be read once per permission answer. Only the newest result should reach the screen, and it should be delivered on the main thread. Nothing should touch the views once the screen is gone.

Today onCreate calls checkStoragePermission and ignores its result. It then always ends with new VideoLoadTask().execute(new String[0]). When read access is missing, that first scan runs while the system dialog is still on screen, so it can only see what the app may already read. onRequestPermissionsResult then starts a second VideoLoadTask when the grant arrives. In the common case of a first visit, the folder is therefore walked twice. The first pass is wasted work that briefly flashes the no-result layout before the real list replaces it.

The task is a raw AsyncTask, and the way it hands over data is the deeper problem. onPreExecute calls videoFiles.clear() on the main thread. If an earlier scan already built a VideoGalleryAdapter, that adapter holds this very list object. Clearing it empties the adapter's data behind the RecyclerView's back, with no notify call. For at least the 500 ms sleep in scanVideos, the RecyclerView believes it has items that no longer exist. Any scroll or rebind in that window reads an empty list. That is a real inconsistency, and it only shows up on the second scan, which is exactly the grant path.

scanVideos then assigns the field from the worker thread and returns null. onPostExecute passes that null into showVideos as a String, which forwards it to super.onPostExecute. That call does nothing, and showVideos reads the field instead. The typed result channel that AsyncTask offers goes unused, and the comments have to explain why a cast from Object[] to String[] happens to succeed. Nothing cancels a running task either. If the user backs out during the scan, onPostExecute still sets visibility on views of a finishing activity and builds an adapter for it.

I want one scan per permission outcome, a result handed to the main thread through the task's own return value, and cancellation when a newer scan starts or the screen is destroyed. So onCreate uses the boolean checkStoragePermission already returns. When access is held, or on devices below API 23, it starts the scan at once. Otherwise it starts nothing and waits. The javadoc of checkStoragePermission already describes true and false exactly this way, so that method stays untouched.

onRequestPermissionsResult then starts the scan for any answer to request code 0, not only for a grant. I considered keeping the grant-only condition and showing the empty state on denial without scanning. But the present code always runs at least one scan, even without access. The existing comment in onCreate notes that such a scan still sees whatever the app may already read. Scanning on denial keeps that outcome. If nothing is readable, the empty result still shows the no-result layout through the same showVideos path. An answer with an empty grantResults array, which the system sends when a request is interrupted, also leads to a scan instead of leaving the screen blank.

Starting scans goes through one private helper, startVideoScan. It cancels the previous task, if one exists, before creating and executing a new one, and it keeps the reference in a new loadTask field. I use cancel(false) rather than cancel(true). An interrupt would only land in the sleep's catch block and print a stack trace, and once cancel has been called the framework skips onPostExecute anyway. An onDestroy override cancels the same reference, so a task that outlives the screen never touches its views. I thought about an isCancelled check inside onPostExecute. It is unnecessary, because AsyncTask routes cancelled tasks to onCancelled instead. I still check isFinishing there, since a task can finish between the user pressing back and onDestroy running.

The task becomes AsyncTask<Void, Void, ArrayList<String>>. scanVideos builds its list into a local variable and returns it after the unchanged 500 ms pause. onPostExecute assigns that list to videoFiles on the main thread and then calls showVideos. The onPreExecute override goes away entirely. The field is no longer cleared in place, so the list an adapter received is never modified again, and the adapter keeps showing the old paths until the new adapter replaces it. The typed result also removes the String[] cast and the odd super.onPostExecute(o) call from showVideos, which now takes no argument.

FileUtil.listFiles is already assigned straight into an ArrayList<String> field, so its return type fits the new local and the task's result type without a cast. I leave its possible null result alone. Today a null would fail at videoFiles.size() in showVideos, and the same would happen now. Changing that is not part of this work. The fixed folder path, the "video" filter and the sleep all stay as they are.

showVideos keeps its visibility rules exactly. An empty list makes noResultLayout VISIBLE and videoList INVISIBLE. A non-empty list makes noResultLayout GONE and videoList VISIBLE, and builds a fresh VideoGalleryAdapter with DownloadVideoActivity.this as the listener. startIntent and the whole ad flow are untouched, so play requests still come back the same way.

Take a first visit with three videos in the folder and no access yet. Today the first scan runs without access, probably finds nothing, and shows the no-result layout. After the grant, a second scan runs and shows three rows. With the new lines, nothing is scanned until the answer arrives. Then a single scan finds the three files, hides the no-result layout and shows three rows. Now take a device where access is already held and the folder is empty. Both before and after, exactly one scan runs, returns an empty list, and shows the no-result layout with the list invisible.

One visible difference is that, while the permission dialog is up, the screen no longer flips to the no-result layout. Views stay in whatever state the layout file gives them until the scan finishes. That is probably both hidden or a neutral state, but it still has to be checked against activity_download_video. If noresult is visible by default, the user simply sees the empty message a little earlier, which is harmless.

The class comment and the field comments need mending. The comment on videoFiles describes clearing in onPreExecute and writes from the worker thread, and neither stays true. The comment before checkStoragePermission in onCreate says the scan starts regardless of its result. The javadoc on onRequestPermissionsResult says only a grant rescans. The javadoc on the task says parameters and result are plain Objects. I rewrite each of these to match the new flow. The header comment of the file still says onCreate starts VideoLoadTask at once and that a later grant starts a second scan. That no longer holds, but the header sits outside the regions I touch. I will leave it for a follow-up.

A test around this screen should grant read access through the test framework before setup. It should then assert that the list is shown or the no-result layout is visible, depending on the folder contents. A second case should deny access, deliver the request result with code 0, and check that the empty state appears after the background work is flushed. It also helps to pin down that destroying the activity while a scan is pending leaves the views untouched. Building the activity with an intent and calling setup still works as before. Without a granted permission, such a test now simply finds no scan running until a permission answer is delivered.

@@ -44,11 +44,17 @@
     private RecyclerView videoList;
     private LinearLayout noResultLayout;
     /**
-     * Holds the paths shown by the adapter. It is cleared in onPreExecute and then replaced as a
-     * whole by scanVideos on the worker thread. showVideos reads it on the main thread, since the
-     * task's own result is always null.
+     * Holds the paths shown by the adapter. It is replaced as a whole, on the main thread, by the
+     * result of the latest scan that finished without being cancelled. A list handed to an adapter
+     * is never changed afterwards.
      */
     ArrayList<String> videoFiles = new ArrayList<>();
+
+    /**
+     * The scan in progress, if any. Starting a new scan or leaving the screen cancels it, so an
+     * older scan never overwrites a newer one or touches views after onDestroy.
+     */
+    private VideoLoadTask loadTask;
 
     VideoGalleryAdapter videoAdapter;
 
@@ -60,10 +66,6 @@
         setContentView(R.layout.activity_download_video);
 
         findViewById(R.id.back).setOnClickListener(this::goBack);
-
-        // The scan below starts whatever this returns. A scan started before access is granted can
-        // only see what the app may already read.
-        checkStoragePermission();
 
         noResultLayout = findViewById(R.id.noresult);
         videoList = findViewById(R.id.lstList);
@@ -75,9 +77,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         videoList.setLayoutManager(layoutManager);
 
-        // The empty String array reaches doInBackground as the Object[] itself, because String[]
-        // is an Object[]. This is why the cast to String[] there succeeds.
-        new VideoLoadTask().execute(new String[0]);
+        // With read access already held the folder is scanned now. Otherwise the scan waits for
+        // the answer to the request, so the folder is read once rather than twice.
+        if (checkStoragePermission()) {
+            startVideoScan();
+        }
     }
 
     private void goBack(View view) {
@@ -85,15 +89,38 @@
     }
 
     /**
-     * Read access granted to checkStoragePermission's request (code 0) scans the folder again, as
-     * the first scan ran without it.
+     * Any answer to checkStoragePermission's request (code 0) starts the one scan that onCreate
+     * held back. With access granted it sees the whole folder. Without it the scan can only see
+     * what the app may already read, and an empty result shows the no-result layout.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new VideoLoadTask().execute(new String[0]);
-        }
+        if (requestCode == 0) {
+            startVideoScan();
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the download folder, cancelling one that is still running so that
+     * only the newest result reaches the screen.
+     */
+    private void startVideoScan() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view of this activity is touched afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -293,34 +320,36 @@
     }
 
     /**
-     * Raw AsyncTask, so parameters and result are plain Objects. As an inner class it keeps a
-     * reference to the activity while it runs.
+     * Lists the video files of the download folder on a worker thread and hands the list to the
+     * main thread as its result. As an inner class it keeps a reference to the activity while it
+     * runs, which is why startVideoScan and onDestroy cancel it.
      */
     @SuppressLint("StaticFieldLeak")
-    private class VideoLoadTask extends AsyncTask {
+    private class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return scanVideos((String[]) objects);
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return scanVideos();
         }
 
         @Override
-        @SuppressLint("WrongConstant")
-        protected void onPostExecute(Object o) {
-            // o is always null because scanVideos returns null. showVideos works only from the
-            // videoFiles field.
-            showVideos((String) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            videoFiles.clear();
-        }
-
-        protected String scanVideos(String... videoTypes) {
-            // The returned list replaces the field rather than being added to it. The folder is
-            // the fixed "Punjabi Video Status" directory under FileUtil.basePath.
-            videoFiles = FileUtil.listFiles(new File(FileUtil.basePath + "/Punjabi Video Status"), "video");
+        protected void onPostExecute(ArrayList<String> result) {
+            // A cancelled task never gets here, but the activity may already be finishing.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The field is replaced, never cleared in place, so the current adapter keeps its
+            // own list until the new one takes over.
+            videoFiles = result;
+            showVideos();
+        }
+
+        protected ArrayList<String> scanVideos() {
+            // The folder is the fixed "Punjabi Video Status" directory under FileUtil.basePath.
+            // Nothing shared is touched here; the list goes back through onPostExecute.
+            ArrayList<String> found = FileUtil.listFiles(new File(FileUtil.basePath + "/Punjabi Video Status"), "video");
             try {
                 // Adds a fixed 500 ms pause before onPostExecute. An interrupt only prints its
                 // trace, and the method still returns normally.
@@ -328,13 +357,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return found;
         }
 
         @SuppressLint("WrongConstant")
-        protected void showVideos(String o) {
-            // This reaches AsyncTask's own onPostExecute, which does nothing by default.
-            super.onPostExecute(o);
+        protected void showVideos() {
             // An empty list hides the RecyclerView with INVISIBLE, so it keeps its space. A
             // non-empty one removes the no-result layout with GONE.
             if (videoFiles.size() == 0) {
